The base screen behaves as if it were the only screen in the app. When any screen is destroyed, the shared database is closed, even while other screens are still open and using it, and even when the screen is only being recreated after a rotation. The two-press exit has the same blind spot: the second press closes only the current screen, so any screens beneath it come back instead of the app leaving. The database should stay open until the last screen is really gone. A confirmed two-press exit should close every open screen.

Today onDestroy does four things. It sets isDestroy, clears the handler and calls super.onDestroy(). Then, if isAutoDestroyDB is true, it calls TJDataBaseHelper.destroy(). Nothing checks whether another TJActivity is still alive. Take a main screen A with a detail screen B on top. When B finishes, the shared database is closed under A. The same happens on a rotation, which destroys and recreates the same screen: the database is closed and then has to be reopened at once. The helper probably reopens lazily, so this may not crash, but closing a database that other live screens hold is wrong.

The two-press exit has the same cause. Once isOnclickTwoExit() has been called, a second back press within TWO_EXIT_INTERVAL (2000 ms) falls through to super.onBackPressed(). That finishes only the current activity. If B turned two-press exit on and A lies beneath it, the hint promises an exit, but A simply reappears. Both faults come from one gap: the base class does not know which of its screens are alive.

So I want a small registry of live TJActivity instances, kept as a static list in the base class. onCreate adds this to it right after super.onCreate(), before the hooks run. onDestroy removes this before calling super.onDestroy(). All these callbacks run on the main thread, so a plain ArrayList is enough and needs no synchronisation. Holding strong references is fine because every entry is removed in onDestroy. The app subclasses override onCreate and onDestroy but call through to super, so they register and unregister like any other screen.

For the database, onDestroy calls TJDataBaseHelper.destroy() only when three things hold. isAutoDestroyDB must still be true, the registry must be empty after removing this screen, and isChangingConfigurations() must be false. The rotation check matters. When the only screen rotates, the old instance is destroyed before the new one is created, so for a moment the registry is empty. Without the check the database would still close on every rotation. I considered a static flag set by any destroyed screen that wanted auto-destroy, honoured when the count reaches zero. But a screen that turns the flag off usually wants the database kept past its own life, so letting the last screen decide is simpler and easier to explain. isAutoDestroyDB keeps its name and meaning as a per-screen opt-out.

For the exit, I add a public static finishAll() that finishes every registered screen, topmost first, skipping any that are already finishing. Users may want to call this by name, for example from a settings "quit" entry. It works on a copy of the list so a change to the registry during the loop cannot disturb it. finish() does not run onDestroy synchronously, but the copy keeps the loop safe either way. onBackPressed calls finishAll() and returns when the second press is confirmed, instead of falling through to super.onBackPressed(). Screens without two-press exit keep calling super exactly as before. A small static getLiveActivityCount() exposes the registry size. Tests and other framework code can then check the lifecycle without reaching into a private field.

Two examples show the difference. With A below B and auto-destroy on in both, finishing B used to run TJDataBaseHelper.destroy(). Now the registry still holds A, with size 1, so the database stays open. It closes only when A is destroyed later and no configuration change is in progress. With a single screen rotating, the old instance used to close the database. Now isChangingConfigurations() is true, so nothing closes and the new instance registers itself. For the exit, with B using two-press exit over A: a press at 0 ms shows the hint, and a press at 1500 ms gives now - lastBackTime = 1500, which is not greater than 2000. Before, that finished only B. Now it finishes both B and A.

There are a few edge cases. A screen whose onInitValues throws has already registered. The activity crashes in that case anyway, so no cleanup path needs special care. A screen that is not a TJActivity is not in the registry. finishAll() will not close it, and its lifetime does not hold the database open. That fits the framework's scope, and it should be documented on the method. Screens left in the background after a second press of a two-exit screen are finished by finishAll(), and their own onDestroy runs in turn. The last one to go then closes the database, provided auto-destroy is on there.

The class comment currently states that the database is closed on destroy unless isAutoDestroyDB was turned off. That will no longer be true, so I rewrite that sentence to describe the last-screen rule and the rotation exception. The comment on isOnclickTwoExit also has to say that the second press now closes every open screen, not just the current one. I need imports for java.util.ArrayList and java.util.List, both from the standard library.

The existing hook test still compiles, because no abstract signature changes and findTitleBar stays as it is. A new test should cover several cases. Starting two HookActivity instances should make getLiveActivityCount() report 2. Destroying the top one should leave 1, and the database helper should not have been destroyed. Destroying the last one should trigger the close. A further case should call finishAll() and check that every started screen is finishing. Another should press back twice within the interval on a two-exit screen and check that both screens are finishing.

@@ -13,14 +13,22 @@
 import com.cyvanix.framework.ui.BaseTitleBar;
 import com.cyvanix.framework.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen. onCreate calls the hooks in this order: onInitValues (with the saved state),
  * onInitView (sets the content), onLoadData, then onInitTitleBar when the content holds a
- * BaseTitleBar. On destroy the database is closed unless isAutoDestroyDB was turned off.
+ * BaseTitleBar. Every TJActivity registers itself while alive. On destroy the database is
+ * closed only when the last live TJActivity goes away (not while it is being recreated for a
+ * configuration change), and only if that last screen left isAutoDestroyDB turned on.
  */
 public abstract class TJActivity extends BaseActivity {
     /** Time (ms) within which a second back press exits, see isOnclickTwoExit. */
     public static final int TWO_EXIT_INTERVAL = 2000;
+
+    /** Live screens in creation order; touched only on the main thread. */
+    private static final List<TJActivity> LIVE_ACTIVITIES = new ArrayList<>();
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected boolean isAutoDestroyDB = true;
@@ -39,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LIVE_ACTIVITIES.add(this);
         onInitValues(savedInstanceState);
         onInitView();
         onLoadData();
@@ -64,7 +73,29 @@
         return null;
     }
 
-    /** From now on back exits only when pressed twice within TWO_EXIT_INTERVAL; the first press shows a hint. */
+    /** Number of TJActivity instances created and not yet destroyed. */
+    public static int getLiveActivityCount() {
+        return LIVE_ACTIVITIES.size();
+    }
+
+    /**
+     * Finishes every live TJActivity, topmost first, so the whole app leaves the screen.
+     * Activities that do not extend TJActivity are not affected.
+     */
+    public static void finishAll() {
+        List<TJActivity> snapshot = new ArrayList<>(LIVE_ACTIVITIES);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            TJActivity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * From now on back exits only when pressed twice within TWO_EXIT_INTERVAL; the first press
+     * shows a hint, the second closes every live TJActivity, not just this one.
+     */
     public void isOnclickTwoExit() {
         isTwoExit = true;
     }
@@ -78,6 +109,8 @@
                 Tools.showToast(getString(R.string.fw_click_two_exit));
                 return;
             }
+            finishAll();
+            return;
         }
         super.onBackPressed();
     }
@@ -86,8 +119,9 @@
     protected void onDestroy() {
         isDestroy = true;
         handler.removeCallbacksAndMessages(null);
+        LIVE_ACTIVITIES.remove(this);
         super.onDestroy();
-        if (isAutoDestroyDB) {
+        if (isAutoDestroyDB && LIVE_ACTIVITIES.isEmpty() && !isChangingConfigurations()) {
             TJDataBaseHelper.destroy();
         }
     }
